The tappable image option forgets whether it is checked whenever its screen is rebuilt, for example after a rotation or after the system kills and restores the app. The mask and check icon disappear, or the option the screen pre-selects in its setup comes back instead of the one the user actually picked. The checked look should survive that rebuild like other Android widgets do. The listener should hear about an option that comes back checked, so the screen's own record matches. Several options on one screen must not overwrite each other's saved state.

Today the whole checked state of this view is one field, `checked`, plus the visibility of `maskView` and `checkIcon`. It changes in two places only. The click listener set up in `initClickListener` moves the view from unchecked to checked once, and `reset()` moves it back silently. Nothing hands that flag to the framework when the hierarchy is saved. So when the activity is recreated, the constructor inflates the layout again, `checked` starts as false, and the overlay's visibility comes from the layout.

The callers make the gap worse than a plain loss. The third guide screen calls `performClick()` on `checkImageView1`, most probably while it is being set up. On a rebuild, the first option is therefore checked again and reported to the listener, whatever the user chose before. Picture a screen with two options. The user taps option 2 and rotates the device. Under the present code the new screen shows option 1 with its mask and check icon, and option 2 shows neither. The user sees a choice they did not make.

The fix that fits a custom view is the standard instance state pair. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state up, and redraws the overlay through the existing `showOverlay` and `hideOverlay`. The framework calls these only for views that have an id and keep saving enabled. The guide screens use ids such as `checkImageView1` and `checkImageView3`, so their options take part. A `CheckImageView` made in code without an id keeps today's behaviour. That is the framework's normal rule, so I will not work around it.

The alternative the code seems to offer is to leave it to each activity. The activity would remember which option was picked and call something on the view again after recreation. But the view has no public way to become checked without a click. Doing it with `performClick()` would also run the activity's click side effects a second time. Keeping the state in the view means every screen that uses it gets the behaviour at once, and the guide activities need no change.

There is a trap in the inflated children. Every instance inflates the same layout, so every instance holds children with the ids `iv_option`, `iv_check`, `iv_mask` and `tv_text`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into those children and stores their state in one shared container keyed by id. With three options on a screen, the third option's children would overwrite the first two, and on restore all three would get the last one's child state. None of those children saves anything important today, since visibility is not part of a view's saved state. Still, the collision waits for anyone who later turns on `freezesText` or uses a child that does save.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves and restores only itself. Its own `SavedState` holds everything that matters, and the instances stay apart in the container because each has its own id.

The harder question is whether a restore should call the listener. `reset()` deliberately stays silent, and the header comment says so. A restore is different, though, because the activity's picture of the selection is also rebuilt from scratch. In the two-option example, the setup click has just told the listener that option 1 is selected. If the restore then silently checks option 2, the screen shows option 2 while the activity probably still believes option 1 is chosen.

So a restore that moves the view from unchecked to checked notifies the listener and passes `this`, just as a tap passes the clicked view. A restore that ends unchecked hides the overlay without a callback, matching `reset()`. If the view was already checked and the saved state is also checked, nothing is reported, because nothing changed. The listener is normally set while the activity is created, before the framework restores view state, so it should already be in place. It is still guarded for null, as in the click path.

Walking the example through the new code: the setup click checks option 1 and notifies the listener. Then the views are restored in hierarchy order. Option 1's saved flag is false, so `checked` becomes false and the overlay hides with no callback. Option 2's saved flag is true while its current flag is false, so it shows the mask and icon and calls the listener with itself. Whatever the activity does in that callback, probably clearing the others and recording the pick, ends on option 2. That is what the user chose. A screen where the user never tapped anything saves false for every option except any pre-clicked one. The rebuild then reproduces the same picture.

The parcel format is private to this class. It writes the super state and then one int, 1 or 0, and the creator reads them back in the same order. No server or file depends on it, because it lives only in the activity's saved bundle. The `SavedState` constructor that takes a `Parcel` is private to the nested class, since only the creator uses it. The restore checks `instanceof SavedState` and otherwise hands the state straight to the superclass, so a missing state cannot crash the view. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

Two comments become wrong and need mending. The class header says only `reset()` returns the view to unchecked, and the field comment says the flag holds from the first tap until `reset()`. A restore can now also clear or set the flag, and the header should state that the flag is saved with the view and that the children keep no state of their own. The empty `onFinishInflate` override and the public methods stay as they are. `setImage` and `performClick` keep working for the guide activities exactly as before.

A test should pin down several things. It should check that a checked view with an id gives a `SavedState` whose flag is true. Restoring that into a fresh instance should make `isChecked()` return true, show the mask and check icon, and call the listener once with the view. Restoring an unchecked state into a checked instance should hide the overlay and call nothing. Restoring a checked state into an already checked instance should not call the listener again. A round trip through a real `Parcel` should keep the flag. Finally, with two instances in one parent, saving the hierarchy should not store entries under the child ids, and each instance should get back its own flag.

@@ -3,12 +3,18 @@
  * views, and switches to a checked look when tapped. A tap only moves it from unchecked to
  * checked: it sets the flag, shows the mask and icon, then passes the clicked view to the
  * registered listener, and later taps do nothing. Only reset() returns it to unchecked, hiding the
- * overlay without notifying the listener.
+ * overlay without notifying the listener. The checked flag is saved with the view's instance state
+ * and put back when the hierarchy is restored: coming back checked notifies the listener like a
+ * tap, coming back unchecked is silent like reset(). The inflated children keep no saved state of
+ * their own, so several instances on one screen do not overwrite each other.
  */
 package lover.heart.date.sweet.sweetdate.view.checkview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +31,8 @@
     private AppCompatImageView checkIcon;
     private OnCheckChangedListener listener;
     /**
-     * True from the first tap until reset(), matching whether the mask and check icon are visible.
+     * True from the first tap (or a restore of a checked state) until reset() or a restore of an
+     * unchecked state, matching whether the mask and check icon are visible.
      */
     private boolean checked;
     private AppCompatTextView textView;
@@ -68,6 +75,18 @@
         // Must run after inflate, since it looks up the views that hideOverlay and showOverlay
         // use.
         initViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // stored; letting the children save would make instances overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void hideOverlay() {
@@ -104,6 +123,37 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        boolean wasChecked = checked;
+        checked = ss.checked;
+        if (checked) {
+            showOverlay();
+            // Report only a real change to checked, as a tap would, so the owner's record of the
+            // selection matches what is shown.
+            if (!wasChecked && listener != null) {
+                listener.onCheckChanged(this);
+            }
+        } else {
+            // Same as reset(): going back to unchecked is silent.
+            hideOverlay();
+        }
+    }
+
     public void setImage(int res) {
         if (optionImage != null)
             optionImage.setImageResource(res);
@@ -123,4 +173,36 @@
         maskView.setVisibility(VISIBLE);
         checkIcon.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
